The persona builder cannot set three of the seven optional fields. It has setters for first name, last name, mantra, gender and username, but none for display name, avatar or visibility. Those three wrappers stay at their initial "absent" state, so code that goes through builder() can never send a display name, an avatar or a visibility setting with a persona, and it cannot clear one with an explicit null either. Every field of the input should be settable through the builder, with the same null handling the existing setters already have.

Each optional field of this input sits in a d_2 wrapper. When a persona is marshalled, the b flag of each wrapper decides whether the field is written at all. The builder starts every optional wrapper at d_2.a(). The setters replace it with d_2.b(value), and as the comment in setFirstname says, even a null argument replaces the starting wrapper. Only five setters exist: setFirstname, setGender, setLastname, setMantra and setUsername. The constructor takes displayName, avatar and visibility, and so do equals and hashCode, but nothing in the builder can change them from their starting wrappers.

The constructor is package-private, so code outside this package has to use builder(). In practice the three fields cannot be set at all from the repository layer. The account repository, for example, builds its input with setFirstname, setLastname and setUsername, and it would have no way to add a display name even if it wanted to. For an input type whose job is to carry every persona field to the server, that is a real defect rather than a missing convenience.

The fix is to add the three missing setters, written exactly like the existing ones. Each returns the builder for chaining and stores d_2.b(value), so a null argument becomes an explicit null in the output rather than leaving the field out. I keep the alphabetical order the setters already follow. setAvatar and setDisplayName go before setFirstname, and setVisibility goes after setUsername. The names follow the field names, and that matters because callers will write them.

I could instead add a second constructor or make the existing one public, but that would expose the raw d_2 wrappers to callers and go around the username check in build(). I could also let the new setters accept d_2 wrappers directly, which would give callers a way to pass "absent" deliberately. But no existing setter works that way, and a builder that simply leaves a field unset already means absent. So the plain-value form stays consistent and covers every case.

Edge cases follow the existing pattern. setAvatar(null) stores a wrapper whose b flag is set but whose value is null. In the avatar branch of the marshaller that means avatarMarshaller stays null and writer.e("avatar", null) is still called. I extend the comment there to name this case, because that is the intended way to clear an avatar. setVisibility(null) and setDisplayName(null) behave the same way through their own branches. Calling a setter twice keeps the last value, as the other setters do. build() still checks only the username.

Here is an example. Take builder().setUsername("ana").setFirstname("Ana").build(). Today a() writes "username" and "firstname" and nothing else, and it does exactly the same after the change, because the new setters are not called. Now add .setDisplayName("Ana L.").setAvatar(null). Today that chain does not compile. With the new setters, displayName and avatar both carry a set b flag. The marshaller then also writes displayName as "Ana L." and calls writer.e("avatar", null), while gender, lastname, mantra and visibility stay unwritten.

No existing caller changes behaviour. The current setters keep their signatures, and a builder that never calls the new ones produces the same wrappers as before. equals and hashCode already include the three fields, so two inputs that differ only in display name compare unequal, as they always have. I also add a sentence to the header comment saying that the builder covers every field, so that the description matches the builder.

A test should build one input with all eight fields set and check that a() writes all eight keys. It should check that setAvatar(null) produces a call to writer.e with a null marshaller, and that setVisibility(null) writes a null visibility. It should also confirm that an input built without the new setters writes only the fields that were set, and that two inputs with different display names are not equal.

@@ -2,6 +2,8 @@
  * Carries the values for a persona as an input object: a required username and seven optional
  * fields, each held in a d_2 wrapper. Callers get a builder from builder(), chain setters and call
  * build(), which checks the username before the package-private constructor stores every value.
+ * The builder has one setter for each of the eight fields, so every optional field can be given a
+ * value, or an explicit null, before build().
  * a() returns a marshaller that always writes the username and writes each optional field only
  * when its wrapper's b flag is true. It turns enums into strings and the avatar into a nested
  * marshaller. equals and hashCode cover all eight fields, and the hash is cached after the first
@@ -68,6 +70,18 @@
             return new PersonaInput(this.username, this.displayName, this.firstname, this.lastname, this.mantra, this.gender, this.avatar, this.visibility);
         }
 
+        public PersonaInputBuilder setAvatar(MediaUpload avatar) {
+            // A null avatar is still wrapped with d_2.b, so a() writes it as an explicit null
+            // instead of leaving the field out.
+            this.avatar = d_2.b(avatar);
+            return this;
+        }
+
+        public PersonaInputBuilder setDisplayName(String displayName) {
+            this.displayName = d_2.b(displayName);
+            return this;
+        }
+
         public PersonaInputBuilder setFirstname(String firstname) {
             // Each setter wraps its raw value with d_2.b, so even a null argument replaces the
             // starting d_2.a() wrapper.
@@ -94,6 +108,12 @@
             // Stored unwrapped and unchecked; a null username only reaches g_2.b when build()
             // runs.
             this.username = username;
+            return this;
+        }
+
+        public PersonaInputBuilder setVisibility(Visibility visibility) {
+            // Like the other setters, a null argument still marks the field as present.
+            this.visibility = d_2.b(visibility);
             return this;
         }
     }
@@ -148,7 +168,8 @@
                     writer.a(genderKey, genderValue);
                 }
                 // The avatar is written as a nested object through MediaUpload's own a()
-                // marshaller, or as a null marshaller when the wrapped value is null.
+                // marshaller, or as a null marshaller when the wrapped value is null, as it is
+                // after setAvatar(null).
                 if (PersonaInput.this.avatar.b) {
                     e_2 avatarMarshaller;
                     String avatarKey = "avatar";
